When the fallback item fits beside the current item horizontally, the fallback check only looks at width. A fallback taller than the remaining height is then reported as fitting on the current line, even though it would overflow the container. A fallback that does not fit vertically should end the container instead.

In resolveFallback, once the current item has passed the height check and does not need to wrap, the code asks selectorConfig.findFallback for a fallback. If one exists, the only question is whether it fits next to the item. That test is the remaining width minus the item width, minus spacingX, minus the fallback width. If this goes negative, the fallback moves to a fresh line through a recursive call. That call re-runs the height check against the reduced height, so a fallback that is too tall yields (true, true). If it does not go negative, the method returns (false, false) straight away, and the fallback's height is never compared with anything. So a fallback that is too tall for the container is treated as fitting, but only when it happens to be narrow enough to sit on the same line.

Take a remaining space of 100 by 50, an item of 30 by 20 at index 1, spacingX 10, and a fallback of 20 by 80. The width test gives 100 - 30 - 10 - 20 = 40. That is not negative, so today the result is (false, false), although 80 exceeds the 50 of height left. With the fix, the 50 - 80 shortfall returns (true, true). That matches what the wrapping path already reports when the fallback cannot fit on the next line. A fallback of 20 by 40 leaves 50 - 40 = 10 and still gives (false, false).

Only the fallback's own height needs checking. The item's height was already tested against the same remaining height, and lineSize presumably already fits in it. So the taller of the three fits exactly when the fallback does. Moving a too-tall fallback to a new line instead would be pointless, because a new line only has less height. Returning (true, true) directly is the right outcome and avoids a recursion that would end the same way.

When fallbackUsed is true or findFallback returns null, fallback is null and the new check is skipped, so the recursive call made for a fallback behaves as before. I also update the file's header comment to say that a fallback kept on the current line must fit both dimensions. Tests should cover the tall-narrow fallback and a fallback exactly as tall as the remaining height, which should still give (false, false).

@@ -2,6 +2,8 @@
  * Chooses a primary or secondary candidate from a SelectorConfig and works out whether an item
  * fits the remaining packed space, wrapping to a new line or trying a fallback. resolveFallback
  * returns a FlashQuirkFlags pair whose skipPreCapture flag selectCandidate then uses as its gate.
+ * A fallback kept on the current line must fit both the width and the height that remain;
+ * a fallback taller than the remaining height ends the container.
  * offsetX and offsetY are subtracted as spacing between items and lines. timeoutNs is read as
  * packed Constraints to get the full width of a new line.
  */
@@ -142,6 +144,13 @@
                     return new FlashQuirkFlags(last = next.skipPreCapture, last);
                 }
 
+                // The fallback stays on this line, so its height must fit what remains. Example:
+                // remaining height 50 and fallback height 80 leave -30, giving (true, true); a
+                // new line would only have less height, so wrapping cannot help.
+                if (fallback != null && (int) (remaining & 0xffffffffL) - (int) (fallback.packed & 0xffffffffL) < 0) {
+                    return new FlashQuirkFlags(true, true);
+                }
+
                 return new FlashQuirkFlags(false, false);
             }
         }
